The app list always shows rows in whatever order the activity happened to build the list. There is no way to see the most recently used or most launched apps first, even though each row already shows both values. The list should be reorderable by name (ignoring case), by last use (newest first, never-used apps last) or by launch count (highest first), with ties falling back to name. Reordering must not change the list the caller passed in. Tapping a row while the list is being rebuilt must not crash.

Today the adapter stores the list it receives in its constructor and reads it by position in onBindViewHolder and in the row click handler. Rows appear in exactly the order the caller built. Every row already fetches its last-used time and launch count from DataSaver, so the data needed to rank rows is at hand. The adapter just offers no way to use it. Someone who opens the list to find the app they used a minute ago has to scan the whole list.

I want one package-private method on the adapter that takes a small nested enum with three values, NAME, LAST_USED and LAUNCH_COUNT. It sorts the rows and then calls notifyDataSetChanged. Sorting belongs in the adapter rather than the activity. The adapter already holds the Activity needed for the DataSaver calls, and it owns the list that binding reads. If the activity sorted its own list, it would have to repeat those lookups. It would also depend on the adapter keeping the caller's reference, which is exactly what I want to stop relying on.

That is the one real structural change. The adapter can no longer sort the caller's list in place. The test builds an adapter over Collections.singletonList, and Collections.sort on that immutable list would throw UnsupportedOperationException. More generally, quietly reordering a list the caller owns is a side effect nobody asked for. So the constructor copies a non-null list into a new ArrayList. A null list stays null, so getItemCount still returns 0 and the null-list test still sees no children. The header comment currently says the adapter keeps the caller's list by reference and indexes it directly. That stops being true, so I rewrite it to describe the copy and the sorting.

The copy has a consequence I accept on purpose. A caller that mutates its list after building the adapter no longer sees those changes. MainActivity builds the adapter once from getMusicApps(), and probably never touches that list again. It can also build a new adapter if the set of apps changes. New ArrayList over a singleton list gives a one-element list that binds exactly as before, so the single-app test keeps getting the same row.

For the comparators I return an anonymous Comparator per order. The file already uses an anonymous View.OnClickListener, so this matches its Java level and style. I avoid Long.compare and write a tiny compareDescending(long, long) helper instead. That keeps the code independent of the platform level and makes the descending direction explicit in one place.

Both comparators pass DataSaver's results straight into that helper. getCount is only used inside String.valueOf in this file, so its exact type is unknown. Passing it as a long argument works whether it returns an int or a long.

Names compare with String.valueOf(getName()).compareToIgnoreCase(...). I don't know whether getName returns String or CharSequence, since setText accepts either. String.valueOf handles both, and a null name would become "null" instead of crashing the sort.

Ties matter. Many apps will have a last-used value of 0 and a count of 0 because they were never launched. Those should not end up in arbitrary order, so both usage comparators fall back to compareNames when the primary key is equal.

For the ordering rules, last used sorts newest first. Since never-launched apps store 0, descending order naturally puts them at the bottom, where they show the dash. Launch count also sorts highest first. The default branch of the switch covers NAME. A null order would make the switch throw a bare NullPointerException, so the method rejects null up front with an IllegalArgumentException that says what went wrong. If the list is null, sorting does nothing and returns, because there are no rows to reorder.

An example makes the behaviour concrete. Take three apps: "Zeta" never used with count 0, "alpha" last used at 1000 with count 5, and "Beta" last used at 2000 with count 2. Today the rows show in whatever order the caller listed them. With the new method, NAME gives alpha, Beta, Zeta; a plain compareTo would have given Beta, Zeta, alpha, because uppercase sorts first. LAST_USED gives Beta, alpha, Zeta. LAUNCH_COUNT gives alpha, Beta, Zeta. Calling the method again with the same order re-reads DataSaver, so after a launch the activity can re-sort and the counts pick up the new ranking.

Reordering makes the click handler's weakness matter. It calls appInfoList.get(getAdapterPosition()). Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would throw IndexOutOfBoundsException. The handler now reads the position once, returns when it equals NO_POSITION, and otherwise passes that position's package name. Its comment about following moves made after binding stays true and now explicitly covers the pending case.

The comparators call DataSaver on every comparison instead of reading each app's values once. For a list of installed apps of one category, that is a few hundred reads at most. Precomputing a map would add more structure than the feature needs.

Tests should cover several things. The null-list adapter should still show zero children, and sorting it should not throw. Sorting an adapter built over an immutable singleton list should work and leave that list untouched. For the three apps above, each order should produce the rows listed, with names checked through the bound TextViews after a layout. Finally, a null order should raise IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Shows a list of AppInfo entries as RecyclerView rows, each with the app's name, icon, last-used
  * time and launch count read from DataSaver. onCreateViewHolder inflates the item layout, and the
  * view holder looks up its child views once. When a row is tapped, the holder passes the package
- * name of the app at that row to the listener. The adapter keeps the caller's list by reference
- * and indexes it directly by position.
+ * name of the app at that row to the listener. The adapter copies the caller's list, so rows can
+ * be reordered by name, last use or launch count without changing the list the caller passed in.
  */
 package top.apps.common;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListViewHolder> {
@@ -26,7 +29,8 @@
 
     AppListAdapter(Activity activity, List<AppInfo> appInfoList, ItemTappedListener itemTappedListener) {
         this.activity = activity;
-        this.appInfoList = appInfoList;
+        // Copied, so sorting never reorders (or fails on) a list owned by the caller.
+        this.appInfoList = appInfoList == null ? null : new ArrayList<AppInfo>(appInfoList);
         this.itemTappedListener = itemTappedListener;
     }
 
@@ -72,6 +76,30 @@
         return appInfoList.size();
     }
 
+    /**
+     * Orders in which the rows can be shown.
+     */
+    enum SortOrder {
+        NAME,
+        LAST_USED,
+        LAUNCH_COUNT
+    }
+
+    /**
+     * Reorders the rows and redraws the list. Calling it again with the same order re-reads the
+     * usage data, so the rows follow launches made since the last sort.
+     */
+    void sortBy(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (appInfoList == null) {
+            return;
+        }
+        Collections.sort(appInfoList, comparatorFor(order));
+        notifyDataSetChanged();
+    }
+
     interface ItemTappedListener {
         void onItemTapped(String packageName);
     }
@@ -94,8 +122,13 @@
                 public void onClick(View v) {
                     if (itemTappedListener != null) {
                         // getAdapterPosition reads the row's position at tap time, so it follows
-                        // inserts and moves made after binding.
-                        itemTappedListener.onItemTapped(appInfoList.get(getAdapterPosition()).getPackageName());
+                        // inserts and moves made after binding. It is NO_POSITION while a sort is
+                        // waiting for the next layout, and such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemTappedListener.onItemTapped(appInfoList.get(position).getPackageName());
                     }
                 }
             });
@@ -110,4 +143,54 @@
         return DateFormat.getInstance().format(millis);
     }
 
+    /**
+     * Usage orders put the highest value first; never-launched apps (0) end up last. Ties and the
+     * NAME order compare names ignoring case.
+     */
+    private Comparator<AppInfo> comparatorFor(SortOrder order) {
+        switch (order) {
+            case LAST_USED:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        int result = compareDescending(
+                                DataSaver.getLastUsed(activity, a.getPackageName()),
+                                DataSaver.getLastUsed(activity, b.getPackageName()));
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            case LAUNCH_COUNT:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        int result = compareDescending(
+                                DataSaver.getCount(activity, a.getPackageName()),
+                                DataSaver.getCount(activity, b.getPackageName()));
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            default:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return compareNames(a, b);
+                    }
+                };
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareNames(AppInfo a, AppInfo b) {
+        return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+    }
+
 }
